When the profit ranking request gets no response, or the response cannot be parsed, the pie chart and the panel under it simply stay as they were. On first display that means an empty chart with an empty panel and no explanation. The only way to try again is to switch to another time span and back. The screen should instead say that loading failed, and let the user retry the same span from the panel with a single tap. Ordinary error responses (status 0) and successful loads should behave exactly as they do today.

Today `queryTopfive` runs the request on a worker thread and acts only when `jsonStr != null && onCreateView`. If `Http.queryRankingProfit` returns null, which probably means a network failure, the thread ends and nothing is posted to the UI thread. A `JSONException` from a malformed body is only printed. In both cases the chart and the panel keep whatever they showed before. The comments near the request and near the status switch say exactly this.

For a user the result is a silent blank. When the fragment is first shown, `pieChart.setData` has probably never been called, so the chart is probably empty. The panel is also empty, because its views start without text. No message appears, and no control re-runs the query. `initRankingTimeType` is the only entry point, and it runs from `onCreateView` or when the parent fragment changes span. Retrying the current span therefore means switching to another span and back.

I want a failed load to look like the existing fallback: one slice of 1000 and an empty total label, as the status 0 and empty-list branches already draw. The panel is cleared, and the goods name view shows a short prompt that loading failed and that tapping retries. A tap on that view then calls `initRankingTimeType` again for the span that is current at that moment. That matches what the detail button and the getters do, since they also read `RANKING_TIME_TYPE` at call time.

I put the prompt in `tvName` and not in a new view, because the layout should stay as it is and `tvName` is the panel's main text line. The prompt is a plain Chinese literal. The file already writes "销量：" and "其它" as literals, so I avoid adding a string resource that the change would depend on. The tap listener is registered once in `init`, next to the chart's listener, and checks a new `loadFailed` flag. When no load has failed, a tap on the goods name does nothing, just as today.

I keep status 0 out of this. That is a server answer the code already handles with the full slice, and the task asks only about missing or unreadable responses. Statuses other than 0 and 1 also keep today's behaviour of leaving the chart alone. I also don't retry automatically. An automatic loop on a dead network would keep starting threads without the user asking.

The state is a boolean field, `loadFailed`. `showLoadFailed` sets it on the UI thread, and `initRankingTimeType` clears it when a new query starts. Clearing it at the start of the retry has a useful effect. Once the user taps, further taps do nothing until this query fails as well, so repeated taps can't pile up worker threads. At that point I also blank `tvName`, so the stale prompt doesn't remain while the new request is in flight. The clearing happens only when the flag was set, so a normal span switch leaves the panel's contents alone, as it does now.

`onPieChartChange` needs one guard. It stores the position and calls `showPosition`. That reads the singleton list for the current span, and the list may still hold entries from an earlier successful load. Without a guard, any slice change event while failed would overwrite the prompt with stale data. So while `loadFailed` is true it records the position and returns. `showLoadFailed` sets the flag before calling `pieChart.setData`, so the guard is already active if `setData` itself reports a change. It probably does not, but the ordering is cheap insurance.

To clear the panel I move the six clearing calls from `showPosition`'s else branch into a `clearPanel` method. `showPosition` then calls it with unchanged effect, and `showLoadFailed` reuses it before writing the prompt. A small `postLoadFailed` wraps the `runOnUiThread` call, because two sites on the worker thread need it. One is the JSONException catch. The other is a new else-if after the main block that fires for `jsonStr == null && onCreateView`. The catch site already sits inside the `onCreateView` check, so a destroyed view still skips all UI work, as the comment on `onDestroyView` promises. The existing gap remains: `getActivity()` could be null if the view dies between the check and the post. That gap is the same for the branches already there, and I leave it as it is.

Two comments become false and need mending. The one above the request says a null result ends the thread with the chart unchanged. The one above the status switch lumps a JSONException with unknown statuses. Both now say that these cases show the retry prompt. Unknown statuses and destroyed views keep their wording.

A few examples. With a dead network on first display, `jsonStr` is null. Today nothing is drawn and the panel stays empty. With the new lines the chart gets `setData(1000, {1000}, "")`, the icon, rank, scale, money and sales count are cleared, and `tvName` reads the prompt. A tap starts `initRankingTimeType`, which resets `position` to 1, clears the flag and the prompt, and queries again. If the retry returns status 1 with three entries whose proportions sum to 1000, the success path draws them and `showPosition` fills the panel as usual. With a body that isn't JSON, today only the stack trace is printed; now the same prompt appears.

A test should cover several things. A null response leaves `loadFailed` set and `tvName` showing the prompt text. A tap on `tvName` in that state issues a new query and empties `tvName`, and a tap in the normal state issues none. A slice change while failed keeps the prompt. Status 0 still draws the single slice and calls `showPosition`, with no prompt. The rankings test that already hosts this fragment is the natural place for these cases.

@@ -63,6 +63,11 @@
 	 * response arrives, and drops the result when false.
 	 */
 	private boolean onCreateView;
+	/**
+	 * True while the panel shows the retry prompt after a request that got no usable response;
+	 * tapping the goods name then starts the query again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,15 @@
 	btnDetail = (TextView) view.findViewById(R.id.tv_countmoney_profit_detail);
 	// Routes slice selection to onPieChartChange.
 	pieChart.setOnChangeListener(this);
+	// Outside a failed load the goods name ignores taps.
+	tvName.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				initRankingTimeType();
+			}
+		}
+	});
 	btnDetail.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -115,6 +129,10 @@
 @Override
 public void onPieChartChange(int position) {
 	this.position = position;
+	// After a failed load the retry prompt stays until the next query starts.
+	if (loadFailed) {
+		return;
+	}
 	// showPosition returns nothing here, so an empty list only clears the panel and starts no new
 	// query.
 	showPosition();
@@ -126,6 +144,11 @@
 	public void initRankingTimeType(){
 		// Reset first so the panel shows the first slice once the response is drawn.
 		position=1;
+		// A retry drops the prompt, so further taps start nothing until this query fails too.
+		if (loadFailed) {
+			loadFailed = false;
+			tvName.setText("");
+		}
 		queryTopfive(MainCountMoneyFragment.RANKING_TIME_TYPE);
 		// Any time type other than 1, 2, 3 or 5 gives an empty label, and the getters below return null.
 		btnDetail.setText(getSeeDetailText(getResources(),MainCountMoneyFragment.RANKING_TIME_TYPE));
@@ -173,14 +196,14 @@
 		        String start_time =Util.getStartTime(date, timeType);
 		        mLog.d(tag, "start_time:"+start_time);
 		        mLog.d(tag, "end_time:"+end_time);
-				// Asks for the top "5" entries in that range; a null result or a destroyed view
-				// ends the thread with the chart unchanged.
+				// Asks for the top "5" entries in that range; a destroyed view ends the thread with
+				// the chart unchanged, and a null result shows the retry prompt.
 				String jsonStr = Http.queryRankingProfit(UserInfor.getInstance().getId(), "5", start_time, end_time, timeType);
 				if (jsonStr != null && onCreateView) {
 					try {
 						JSONObject jsonObject = new JSONObject(jsonStr);
-						// Status 0 is an error and 1 a success; any other status, like a
-						// JSONException, leaves the chart as it was.
+						// Status 0 is an error and 1 a success; any other status leaves the chart
+						// as it was, while a JSONException shows the retry prompt.
 						switch (jsonObject.getInt("status")) {
 						case 0:
 							mLog.d(tag, "==queryTopfive()==   Error !"
@@ -224,7 +247,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postLoadFailed();
 					}
+				} else if (jsonStr == null && onCreateView) {
+					postLoadFailed();
 				}
 			}
 		}).start();
@@ -302,13 +328,41 @@
 		tvName.setText(rankingPosition.getGoodsname());
 	} else {
 		// With no data every panel view is cleared, including the sales count.
-		ivRanking.setImageBitmap(null);
-		tvRanking.setText("");
-		tvScale.setText("");
-		tvMoney.setText("");
-		tvNum.setText("");
-		tvName.setText("");
-	}
+		clearPanel();
+	}
+}
+/**
+ * 清空排行面板
+ */
+private void clearPanel() {
+	ivRanking.setImageBitmap(null);
+	tvRanking.setText("");
+	tvScale.setText("");
+	tvMoney.setText("");
+	tvNum.setText("");
+	tvName.setText("");
+}
+/**
+ * Posts showLoadFailed to the UI thread; called from the query thread.
+ */
+private void postLoadFailed() {
+	getActivity().runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	});
+}
+/**
+ * Fills the chart with one slice, clears the panel and shows a retry prompt in the goods name.
+ */
+private void showLoadFailed() {
+	// Set before setData so a slice change reported by the chart keeps the prompt.
+	loadFailed = true;
+	int[] data = new int[] { 1000 };
+	pieChart.setData(1000, data, "");
+	clearPanel();
+	tvName.setText("加载失败，点击重试");
 }
 /***************************************************************************/
 /**
